On the contest supporter list, a typed search only runs once the text has been still for 500 ms, and this screen handles no search key on the keyboard. A pull-to-refresh made during that wait reloads with the previous keyword, and the list then loads again for the new one.

Let users submit a search from the keyboard, including Enter on a hardware keyboard, with immediate results and the keyboard closed. A pull should use the text in the field. Neither should be followed by a second load of the same text. The search field should stay single-line. Searching by just typing should keep its delay.

The only route from the search field to the model today is the callback passed to edtSearch.search with 500L. It stores the delivered text in viewModel.searchKeyword and calls viewModel.loadPage(). That delay suits someone who is still typing, but someone who has finished has no way to say so. These lines give edtSearch no editor action listener, so pressing a search key would not start a load from here. The pull handler has a related gap, because it calls viewModel.loadPage() without looking at the field, so it uses whatever keyword the last debounced callback left in the model.

Two examples show the effect. Suppose the model's keyword is "" and the user finishes typing "ann" and presses the keyboard's action key 100 ms later. At present the load for "ann" starts only at 500 ms. With the new behaviour it starts at 100 ms, and the debounced callback at 500 ms finds "ann" already in viewModel.searchKeyword and does nothing. Now suppose the user pulls 200 ms after typing "ann" instead. At present the pull loads with "", and the callback then loads with "ann" at 500 ms, so the first load is wasted and its results are soon replaced. With the new behaviour the pull loads "ann" and no second load follows.

Both explicit gestures need the same step, which is to copy the field's text into the model and then load the first page. I put that in one helper, loadTypedText, which the search key and the pull both call. The model's loadPage() stays as it is, since it already takes its keyword from searchKeyword, and the fragment is the only side that knows what is in the field. Shortening the 500 ms delay would be a simpler answer, but it would cause more loads while people type and would still leave the pull using a stale keyword.

The debounced callback cannot be cancelled from here, because these lines keep no handle on it. I therefore let it fire and have it compare its text with viewModel.searchKeyword. I prefer the model's value to a separate field in the fragment, because the model is shared and an existing comment already warns of a keyword left over in it. If something else changes the keyword, the comparison sees the real state and the callback loads again. The start of initView still sets the keyword to "", so if the callback delivers restored text such as "ann" after the view is recreated, that text still differs and is loaded.

The comparison has one effect beyond the two gestures. If the user changes "ann" to "anna" and back within the delay, the callback may deliver "ann" again, and that no longer causes a reload. This follows from not loading the same text twice. It must not block a deliberate retry, though, so the search key and the pull call loadTypedText without any comparison. After a failed load, pressing the key again sends the same keyword once more.

The keyboard has to offer the search action in the first place. I set IME_ACTION_SEARCH in code and replace only the action bits of imeOptions, so any flags set in the layout survive. A multi-line field usually gets a line break key instead, so the field is also made single-line. The layout may already do this, in which case the call changes nothing a user would see. I do this setup before the debounced search is attached, because making the field single-line can reset its text, and that should not look like typing.

A hardware Enter key needs some care. The editor action listener gets a null event for the keyboard's action button, but for Enter it gets a KeyEvent, and once the press is consumed it is called for the release too. Loading on every call would start two loads for one keystroke, and more if the key is held. I therefore load only when the event is null or is an ACTION_DOWN with a repeatCount of 0, while still returning true for every Enter event so that nothing else acts on it. Other actions return false and keep their default handling.

Closing the keyboard is our job once the listener consumes the action, so I hide it through InputMethodManager using the field's window token. I leave focus alone, because clearing it can hand focus straight back to the same field. A pull does not touch the keyboard, since that gesture is about the list. One point to check is whether search passes the text on unaltered. It probably does. If it trimmed spaces, text such as "ann " would differ from the stored keyword and cost one extra load, with no wrong result.

A test should count loadPage() calls after the initial one. Typing "ann" and waiting gives one load. Typing it and sending the search action gives one immediate load and none after 500 ms, and the same holds for a pull within the delay. An Enter press and release together give one load. Sending the search action twice with unchanged text gives two, which protects the retry. In each case searchKeyword should be "ann" when the load starts.

@@ -3,11 +3,16 @@
  * pull-to-refresh. It shares the owner fragment's ContestViewerViewModel, from which it reads the
  * supporters, the selected candidate and the refreshing flag. initView starts the first load and
  * then attaches observers that keep the list, the empty-state view, the header and the refresh
- * spinner in sync with the model.
+ * spinner in sync with the model. The keyboard's search key and a pull both load the typed text at
+ * once, without the delay that applies while typing.
  */
 package com.drasavio.android.contest.creator
 
 import adapter.SupporterListAdapter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -41,11 +46,15 @@
             // page.
             viewModel.searchKeyword = ""
             viewModel.loadPage()
-            // Reload the list 500 ms after the search text stops changing
+            setupSearchKey()
+            // Reload the list 500 ms after the search text stops changing, unless the search key or
+            // a pull has already loaded that text.
             edtSearch.search(500L, requireCoroutineScope()) {
-                viewModel.searchKeyword = it
-                AppLogger.debug("ContestViewerVM ---search")
-                viewModel.loadPage()
+                if (it != viewModel.searchKeyword) {
+                    viewModel.searchKeyword = it
+                    AppLogger.debug("ContestViewerVM ---search")
+                    viewModel.loadPage()
+                }
             }
             val supporterListAdapter = SupporterListAdapter()
             recyclerView.adapter = supporterListAdapter
@@ -75,11 +84,40 @@
             observe(viewModel.refreshing, Lifecycle.State.STARTED) {
                 srlSupporterList.isRefreshing = it
             }
-            // A pull reloads from the first page with the current keyword, and the spinner follows
-            // the model's refreshing flag.
+            // A pull reloads from the first page with the text in the search field, and the spinner
+            // follows the model's refreshing flag.
             srlSupporterList.setOnRefreshListener {
-                viewModel.loadPage()
+                loadTypedText()
             }
         }
     }
+
+    // Gives the search field a search key. That key, like Enter on a hardware keyboard, loads the
+    // typed text at once and closes the keyboard so that the results are in view.
+    private fun SupporterListBinding.setupSearchKey() {
+        // A multi-line field would get a line break key instead.
+        edtSearch.setSingleLine()
+        // Only the action is replaced, so flags set in the layout are kept.
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter also reports its repeats and its release, and only the first press may load.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                loadTypedText()
+                edtSearch.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+            }
+            isSubmit
+        }
+    }
+
+    // Always loads, even for an unchanged keyword, so that the user can retry.
+    private fun SupporterListBinding.loadTypedText() {
+        viewModel.searchKeyword = edtSearch.text?.toString().orEmpty()
+        viewModel.loadPage()
+    }
 }
